The settings tests only follow the path where the user agrees. Clearing the chapter cache and deleting the account both ask for confirmation first, yet no check would fail if either action ran as soon as its button was tapped, or if it ran after the user backed out of the dialog. Please cover that side too. Nothing may be cleared or sent before the user confirms, and cancelling must leave the cached chapter, the account, the login and the settings screen as they were. Deletion cannot be undone, so this matters. Keep every existing check.

Both confirmation dialogs are exercised in one direction only. The cache test taps tvClearData, fetches the latest alert dialog, clicks BUTTON_POSITIVE and waits until the chapter file is gone. The account test taps btnSignOff, then taps btnRight in the latest dialog and waits for the screen to finish. Neither looks at the state between the first tap and the confirmation, and neither leaves a dialog without agreeing to it.

That makes the dialogs almost decorative as far as these tests are concerned. Suppose SettingActivity deleted the chapter directly in the click handler of tvClearData and still showed the dialog. The file book1/1.zlj would be gone before the positive button is clicked, the condition !chapter.exists() would be true on the first look, and the present test would pass. With assertTrue(chapter.exists()) placed between the dialog and the click, the same behaviour fails at that line.

The account side has the same gap with a worse consequence. Take before equal to 4, and suppose the tap on btnSignOff already sends the deletion, so that a delAccount line lands at index 4 of the log. The present test then taps btnRight, sees the activity finish and finds a deletion after before, which is all it asks of the log. Under the new lines, delAccountCalls(4) returns that one line before btnRight is touched, and the check that the list is empty fails.

A check made right after the tap only catches work done quickly. Clearing files and calling a server probably happen off the main thread, so a premature action could start at the tap and finish a moment later. That is why I also want one test per dialog that cancels and then waits. Servers.idleUntil already gives a Boolean that the confirming tests assert to be true, and asserting it false on the same kind of condition turns it into a check that the event never arrives. The price is that each cancel test probably sits through the full waiting time of idleUntil. I accept that for two tests, because a check made immediately after cancel() would miss exactly the late case.

For backing out I use cancel() on the dialog itself. The visible code names BUTTON_POSITIVE and btnRight as the confirming controls, but it shows no counterpart for refusing, and guessing a view id or assuming a negative button would tie the tests to a layout I have not confirmed. cancel() is part of the platform Dialog class and also runs any cancel listener, so it stands in well for the back key. A test of the refusing button itself would be a separate addition once its id is checked.

In the cancelled deletion the check should not depend on the server's answer. If the app wrongly sent the request and the server replied with an error, a comparison against one successful log line would find nothing and report that all is well. The helper therefore keeps every line after before that contains /usersapi/delAccount. For a line such as "POST /usersapi/delAccount -> 500" it returns a list of one, and the cancel test fails as it should.

An absent request is not quite enough, because the app could still clear the local login or close the screen. The cancel test therefore records the user id and the access token before opening the settings, and afterwards compares both and asserts that the activity is not finishing. It also asserts that the recorded id is not null, since otherwise two missing users would compare as equal. I log in with logInNew rather than reuse an existing account, so that a failure of this test can only damage an account made for it.

Two tests now need a cached chapter, so creating the file moves into a small private function with the same path and the same text. The function writes the file each time it is called, so a chapter left behind by the cancel test does not change what the clearing test starts from. The confirming cache test otherwise keeps its click and its wait for the file to disappear.

The header comment describes what the class covers, and it should now also state the cancelling rule. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. Everything else relies on calls the tests make today, on the platform dialog and on the standard library, and no production code has to change for this.

@@ -3,7 +3,9 @@
  * locally, and deleting the account on the server. Logout must empty the stored user and token,
  * close the screen and start LoginActivity with isFromSetting set. Account deletion must send
  * delAccount, clear the user and open LoginActivity. After that, a code login with a fresh phone
- * must still succeed.
+ * must still succeed. Nothing may happen before the user confirms, and cancelling either dialog
+ * must change nothing: the cached chapter stays, no delAccount is sent, and the user stays logged
+ * in on the settings screen.
  */
 package com.evnevo.app.module.account
 
@@ -15,6 +17,7 @@
 import com.evnevo.app.module.account.AccountScreens.tap
 import com.evnevo.app.module.account.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +35,26 @@
     @Test
     fun clearsTheChapterCacheAfterConfirming() {
         AccountScreens.loggedOut()
-        // A chapter file in the cache directory, which the clear action should delete.
-        val chapter = File(StoragePaths.CACHE, "book1/1.zlj").apply { parentFile!!.mkdirs(); writeText("第一章") }
+        val chapter = cachedChapter()
         val a = AccountScreens.start(SettingActivity::class.java)
         tap(a.binding.tvClearData)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Opening the dialog alone must not clear anything.
+        assertTrue(chapter.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Servers.idleUntil { !chapter.exists() })
+    }
+
+    @Test
+    fun keepsTheChapterCacheWhenTheDialogIsCancelled() {
+        AccountScreens.loggedOut()
+        val chapter = cachedChapter()
+        val a = AccountScreens.start(SettingActivity::class.java)
+        tap(a.binding.tvClearData)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        // The wait is meant to run out: a clear on a background thread would show up late.
+        assertFalse(Servers.idleUntil { !chapter.exists() })
     }
 
     @Test
@@ -62,6 +78,8 @@
         val before = Servers.api.logLines.size
         val a = AccountScreens.start(SettingActivity::class.java)
         tap(a.binding.btnSignOff)
+        // Opening the dialog alone must not send the deletion.
+        assertTrue(delAccountCalls(before).isEmpty())
         // btnRight in the confirmation dialog goes ahead with the deletion.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight))
         assertTrue(Servers.idleUntil { a.isFinishing })
@@ -74,4 +92,31 @@
         AccountScreens.logInNew()
         assertTrue(MemberPrefs.loginUser?.idValue != null)
     }
+
+    @Test
+    fun keepsTheAccountWhenTheDialogIsCancelled() {
+        AccountScreens.logInNew()
+        val userId = MemberPrefs.loginUser?.idValue
+        val token = MemberPrefs.accessToken
+        assertTrue(userId != null)
+        val before = Servers.api.logLines.size
+        val a = AccountScreens.start(SettingActivity::class.java)
+        tap(a.binding.btnSignOff)
+        ShadowDialog.getLatestDialog().cancel()
+        // The wait is meant to run out: a request sent by mistake would be logged late.
+        assertFalse(Servers.idleUntil { delAccountCalls(before).isNotEmpty() })
+        assertFalse(a.isFinishing)
+        assertEquals(userId, MemberPrefs.loginUser?.idValue)
+        assertEquals(token, MemberPrefs.accessToken)
+    }
+
+    // A chapter file in the cache directory, which the clear action should delete.
+    private fun cachedChapter(): File {
+        return File(StoragePaths.CACHE, "book1/1.zlj").apply { parentFile!!.mkdirs(); writeText("第一章") }
+    }
+
+    // The delAccount requests logged after the first before lines, whatever the server answered.
+    private fun delAccountCalls(before: Int): List<String> {
+        return Servers.api.logLines.drop(before).filter { it.contains("/usersapi/delAccount") }
+    }
 }
